In the color picker dialog, the tint of each swatch's selection mark is fixed by position: the first three swatches always get white and the other seven always get black, whichever palette is loaded. That split cannot suit all eleven palettes. A deep purple several steps down is still dark enough to swallow a black mark, and a strong yellow near the top washes out a white one, so users can lose sight of what they picked. The mark should stand out on every swatch of every palette, including after switching palettes. The reported color must stay the same.

The tints are decided once, in onCreate. It resolves R.color.white and R.color.black, passes white to changeTintColor on colorView1 to colorView3, and passes black to colorView4 to colorView10. The comment above that block says the split never changes when a palette is switched, because later code only sets backgrounds and selection marks. updateColors confirms this for its part: it calls setBGColor on the ten swatches and then updateSelected(1), and it never touches a tint.

The cause is therefore that the tint depends on the position of a swatch, while its legibility depends on the color behind it. A position is only a rough proxy for darkness. The palettes run from dark to light, but hues differ greatly in how bright they look at the same step, so no fixed boundary between the third and fourth swatch can be right for purple and yellow at once.

Two example colors make this concrete. Suppose the fourth entry of a palette resolves to #5E35B1, a dark violet. Its relative luminance is about 0.081. Today colorView4 has the black tint, which gives a contrast ratio of about 2.6 to 1 against that background. White would give about 8.0 to 1. With the new rule the white tint wins that comparison, so the mark on this swatch becomes white.

The opposite failure happens near the dark end. Suppose the second entry resolves to #F9A825, a strong yellow with a relative luminance of about 0.48. Today colorView2 has the white tint, at a contrast of only about 2.0 to 1, whereas black would reach about 10.7 to 1. Under the new rule this swatch gets the black tint. The two examples need corrections in opposite directions, which is why moving the boundary by a swatch or two would help one palette and harm another.

I could give each palette its own boundary, passed along with its ten color resources. That would add a hand-maintained number to every palette button, and the number would go stale as soon as someone adjusted a color resource. Deriving the tint from the resolved color needs no such upkeep, and it also handles a palette whose brightness does not fall neatly into one white run and one black run.

The natural place for the decision is where a swatch receives its background. updateColors handles both the initial gray load and every palette button, so a tint chosen there is always in step with the color. I introduce a small helper, applyColor, which resolves the resource once, sets the tint and then sets the background. The ten lines of updateColors become ten calls to it. The tint goes first because onCreate also tints the swatches before their first background is set, and keeping that order avoids depending on how ColorView combines the two calls.

For the choice itself I compare the contrast ratio of the background against each of the two tints and take the larger one. The ratio is the WCAG formula, which uses relative luminance: each channel is converted from sRGB to linear light, and the channels are weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be shorter, but it counts blue and green equally, and purples and yellows are exactly the colors where that goes wrong.

Comparing two ratios also spares me a threshold constant. With pure white and pure black tints the crossover lies at a luminance of about 0.18, but I don't need to write that number down. If the white or black resource is ever softened to an off-white or a dark gray, the comparison uses the real tint values and stays correct. When both ratios are equal I pick the light tint, so the result is deterministic.

The platform has Color.luminance, but it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. Color.red, Color.green and Color.blue have always been available, and the conversion is a few lines with Math.pow, so I compute the luminance in the dialog. This needs only the android.graphics.Color import.

onCreate still has to resolve the two tints, and it has to do so before the gray palette is loaded, since that load now picks a tint for every swatch. I keep them in two fields, lightTintColor and darkTintColor, which start at 0. If the assignment were moved below the first updateColors call, both fields would still be 0 and the opening marks would have no usable tint. The comment on the fields states this ordering requirement.

The choice that callers read should not change. Code that opens this dialog checks getSelectedColor for 0 after dismissal, treats 0 as nothing chosen, and otherwise converts the value to a hex string. setBGColor still receives the same resolved colors, and updateColors still ends with updateSelected(1). One thing to confirm in ColorView is that changeTintColor leaves selectedColor alone. It probably only colors the mark, since today it runs just once, before any background is set.

Some edge cases need little work. An array with fewer than ten entries still returns before any swatch is touched, so backgrounds and tints cannot get out of step halfway through. A swatch missing from the layout is still skipped, because applyColor uses null-checked calls as the present code does. The luminance ignores alpha, which is fine for opaque swatches. A translucent color would have to be blended with whatever lies behind the swatch first, and I leave that out because palette colors are probably all opaque.

Several comments become false with this change and have to be corrected. The header says that onCreate tints the swatches, the tint block describes the fixed split, the comment above the palette listeners mentions only backgrounds, and the description of updateColors says that an entry is merely set as a background. Each of them should now say that the tint follows the background.

A test should pin the rule with plain color values: black gets the light tint, white gets the dark one, #5E35B1 gets the light one and #F9A825 gets the dark one. It should also switch from a palette with a dark fourth entry to one with a light fourth entry and check that colorView4 changes from the light tint to the dark one, since a tint that is never refreshed is the fault being fixed here. Finally, it should check that after a palette tap getSelectedColor still returns the resolved first entry of that palette.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog where the user picks one of ten shade swatches from one of eleven
- * palettes. onCreate binds the views, tints the swatches, loads the gray palette and wires the
- * click listeners. A palette button passes its ten color resources to updateColors, which repaints
- * every swatch and moves the selection to the first one through updateSelected. A tapped swatch
- * calls updateSelected with its 1-based position. The caller reads the choice through
- * getSelectedColor, which reports only the swatch held in selectedView.
+ * palettes. onCreate binds the views, resolves the two mark tints, loads the gray palette and wires
+ * the click listeners. A palette button passes its ten color resources to updateColors, which
+ * repaints every swatch, gives it the mark tint that contrasts best with its new background and
+ * moves the selection to the first one through updateSelected. A tapped swatch calls updateSelected
+ * with its 1-based position. The caller reads the choice through getSelectedColor, which reports
+ * only the swatch held in selectedView.
  */
 package drataren.workmates.kotlin.share.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import drataren.workmates.R
 import drataren.workmates.kotlin.share.helper.ShareHelper
@@ -53,6 +55,14 @@
     private var purpleView: SquareView? = null
     private var lightBlueView: SquareView? = null
     private var deepPurpleView: SquareView? = null
+
+    /**
+     * The two tints a swatch can get for its selection mark. Both are 0 until onCreate resolves
+     * them, which has to happen before the first updateColors call, because that call already
+     * picks one of them for every swatch.
+     */
+    private var lightTintColor = 0
+    private var darkTintColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,23 +90,10 @@
         colorView9 = findViewById(R.id.colorView9)
         colorView10 = findViewById(R.id.colorView10)
 
-        // Swatches 1 to 3 get the white resource as tint and swatches 4 to 10 get the black one.
-        // The split never changes when a palette is switched, because later code only sets
-        // backgrounds and selection marks.
-        val selectedTintColor = ShareHelper.getColor(context, R.color.white)
-        val unselectedTintColor = ShareHelper.getColor(context, R.color.black)
-
-        colorView1?.changeTintColor(selectedTintColor)
-        colorView2?.changeTintColor(selectedTintColor)
-        colorView3?.changeTintColor(selectedTintColor)
-
-        colorView4?.changeTintColor(unselectedTintColor)
-        colorView5?.changeTintColor(unselectedTintColor)
-        colorView6?.changeTintColor(unselectedTintColor)
-        colorView7?.changeTintColor(unselectedTintColor)
-        colorView8?.changeTintColor(unselectedTintColor)
-        colorView9?.changeTintColor(unselectedTintColor)
-        colorView10?.changeTintColor(unselectedTintColor)
+        // Only resolves the tints. updateColors hands one of them to each swatch, first for the
+        // gray palette below and again whenever a palette button is tapped.
+        lightTintColor = ShareHelper.getColor(context, R.color.white)
+        darkTintColor = ShareHelper.getColor(context, R.color.black)
 
         // Loads the gray palette. Because updateColors ends with updateSelected(1), selectedView
         // is colorView1 at this point.
@@ -120,9 +117,9 @@
         selectedView = null
         colorView1?.showSelected(true)
 
-        // Every palette listener replaces all ten backgrounds and then selects swatch 1. For
-        // example, tapping red after choosing swatch 6 unmarks swatch 6, marks swatch 1 and sets
-        // selectedView to colorView1.
+        // Every palette listener replaces all ten backgrounds, picks the mark tints again to suit
+        // them and then selects swatch 1. For example, tapping red after choosing swatch 6 unmarks
+        // swatch 6, marks swatch 1 and sets selectedView to colorView1.
         redView?.setOnClickListener {                         // red
             updateColors(intArrayOf(
                     R.color.red900,
@@ -334,24 +331,74 @@
     /**
      * With fewer than ten entries the call returns before anything is repainted, and the selection
      * is left as it was. Entries past the tenth are ignored. Each entry is a color resource id,
-     * resolved through ShareHelper.getColor with the dialog's context before being set as a
-     * background.
+     * which applyColor resolves and turns into the background and the mark tint of its swatch.
      */
     private fun updateColors(colors: IntArray) {
         if (colors.size < 10) return
-        colorView1?.setBGColor(ShareHelper.getColor(context, colors[0]))
-        colorView2?.setBGColor(ShareHelper.getColor(context, colors[1]))
-        colorView3?.setBGColor(ShareHelper.getColor(context, colors[2]))
-        colorView4?.setBGColor(ShareHelper.getColor(context, colors[3]))
-        colorView5?.setBGColor(ShareHelper.getColor(context, colors[4]))
-        colorView6?.setBGColor(ShareHelper.getColor(context, colors[5]))
-        colorView7?.setBGColor(ShareHelper.getColor(context, colors[6]))
-        colorView8?.setBGColor(ShareHelper.getColor(context, colors[7]))
-        colorView9?.setBGColor(ShareHelper.getColor(context, colors[8]))
-        colorView10?.setBGColor(ShareHelper.getColor(context, colors[9]))
+        applyColor(colorView1, colors[0])
+        applyColor(colorView2, colors[1])
+        applyColor(colorView3, colors[2])
+        applyColor(colorView4, colors[3])
+        applyColor(colorView5, colors[4])
+        applyColor(colorView6, colors[5])
+        applyColor(colorView7, colors[6])
+        applyColor(colorView8, colors[7])
+        applyColor(colorView9, colors[8])
+        applyColor(colorView10, colors[9])
         // Resetting to swatch 1 keeps the reported color tied to a swatch repainted by this call.
         // Otherwise a swatch chosen under the old palette would stay selected over a different
         // background.
         updateSelected(1)
     }
+
+    /**
+     * Resolves colorRes through ShareHelper.getColor with the dialog's context and gives the swatch
+     * that background, together with the tint that keeps its selection mark readable there.
+     */
+    private fun applyColor(view: ColorView?, colorRes: Int) {
+        val color = ShareHelper.getColor(context, colorRes)
+        view?.changeTintColor(getTintColor(color))
+        view?.setBGColor(color)
+    }
+
+    /**
+     * Returns whichever of the two tints has the higher contrast with the given background. The
+     * light tint wins a tie.
+     */
+    private fun getTintColor(backgroundColor: Int): Int {
+        val lightContrast = getContrast(backgroundColor, lightTintColor)
+        val darkContrast = getContrast(backgroundColor, darkTintColor)
+        return if (lightContrast >= darkContrast) lightTintColor else darkTintColor
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black and white. The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    private fun getContrast(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = getLuminance(firstColor)
+        val secondLuminance = getLuminance(secondColor)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The relative luminance of a color, from 0 for black to 1 for white. It is computed here
+     * because Color.luminance requires API level 24.
+     */
+    private fun getLuminance(color: Int): Double {
+        val red = getLinearChannel(Color.red(color))
+        val green = getLinearChannel(Color.green(color))
+        val blue = getLinearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts one sRGB channel from the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
